On the product details form, pressing back (the hardware key or the title back button) closes the screen at once and silently throws away anything typed since the form was filled. A slip of the thumb loses edited prices or stock. When the form differs from the stored product, the first back press should warn. A second press shortly after should leave and discard. An untouched form should still close immediately.

Today every back path ends in the same place. `onKeyDown` turns KEYCODE_BACK into `onClick(findViewById(R.id.iv_common_back))`, and the `R.id.iv_common_back` case just calls `finish()`. Nothing is written to `Vars.mGatherProduct` unless confirm passes its check, so leaving this way keeps the old values. That part is right, but the user gets no hint that edits are being dropped. The form has six editable fields, so an accidental back press can cost a fair amount of typing.

I want the familiar "press back again to leave" pattern, used only when there is something to lose. The form is the only place that knows about unsaved edits, so I compare what `getFillProduct()` reads from the form with the shared product. `getFillProduct()` already builds a throwaway product from the fields, so I reuse it. I don't keep a parallel "dirty" flag fed by text watchers. That would mean six listeners, and the flag would stay set even when the user types a value back to its original. Comparing against the stored product answers the real question directly. For the warning I reuse the `MSG_DisplayMessage` path with `Vars.nMessage`, the same way the confirm check does, so the toast looks the same as the existing validation message. A modal dialog would be heavier than this screen needs.

The second press is recognised by time. A new `mLastBackPressTime` records when a back press was intercepted, and a new `BACK_CONFIRM_INTERVAL` of 2000 ms is the window. If the form has changes and more than 2000 ms have passed since the last intercepted press, the press is blocked and the time is recorded. Otherwise the screen finishes. Example: the stored price is "12" and the user changes it to "15". Today one back press finishes and "15" is lost. With the new lines, the first press shows "修改尚未保存，再按一次返回将放弃修改" and stays. A second press within 2000 ms finishes, still without copying anything. A press after the window warns again. With an unchanged form, `hasUnsavedChanges()` is false and the first press finishes, as it does now.

There are two edge cases. The fill step passes the stored getters straight to `setText`, so a null stored value shows up as an empty field. The comparison therefore treats null and "" as equal; otherwise an untouched form with a null `cxxq` would count as changed. Second, `cxxq` is compared as it appears in the form against the stored value, without the comma-to-# conversion that confirm applies. The form was filled from that stored value, so an untouched field matches. Confirm, validation and the stored format are unchanged.

A test should cover four cases: an untouched form finishes on the first back; an edited form survives the first back and shows the toast; a second back within the window finishes and leaves `Vars.mGatherProduct` unchanged; and a null stored field with an empty form counts as unchanged.

@@ -31,6 +31,11 @@
 	final int MSG_DisplayMessage = 304;
 	final int MSG_FILL_PRODUCT = 305;
 	final int MSG_GATHER_CONFIRM = 307;
+	// 有未保存修改时，两次返回之间允许的最长间隔（毫秒）
+	final int BACK_CONFIRM_INTERVAL = 2000;
+	
+	// 上次因有未保存修改而拦截返回的时间
+	private long mLastBackPressTime = 0;
 	
 	private APIs mApi = null;
 	Dialog dlgWaitting = null;
@@ -118,9 +123,33 @@
 			handler.sendEmptyMessage(MSG_GATHER_CONFIRM);
 			break;
 		case R.id.iv_common_back:
+			// With unsaved edits the first back only warns; a second one within the interval
+			// leaves and discards them.
+			long now = System.currentTimeMillis();
+			if (hasUnsavedChanges() && now - mLastBackPressTime > BACK_CONFIRM_INTERVAL) {
+				mLastBackPressTime = now;
+				handler.sendMessage(Vars.nMessage(MSG_DisplayMessage, "msg", "修改尚未保存，再按一次返回将放弃修改"));
+				break;
+			}
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Compares the form with Vars.mGatherProduct; null stored values count as empty, matching
+	 * how setFillProduct shows them.
+	 */
+	private boolean hasUnsavedChanges() {
+		GatherProduct saved = Vars.mGatherProduct;
+		GatherProduct gp = getFillProduct();
+		return !sameText(gp.getInprice(), saved.getInprice()) || !sameText(gp.getPrice(), saved.getPrice())
+				|| !sameText(gp.getSales(), saved.getSales()) || !sameText(gp.getStock(), saved.getStock())
+				|| !sameText(gp.getBzq(), saved.getBzq()) || !sameText(gp.getCxxq(), saved.getCxxq());
+	}
+	
+	private boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 	
 	private void setFillProduct(GatherProduct gProduct) {
